The daily and monthly clock requests only ever ask for page 1 with 20 entries, so any records past the first 20 cannot be reached from the app. The monthly request also sends its employeeNonEmp, depart, programName and programType filters blank every time, so callers cannot narrow the statistics. Let callers choose the page and page size for both requests, and set any of those four filters on the monthly one. A page number or size below 1 should be rejected. Callers that pass only the two dates must keep sending exactly what they send today.

Both paged requests hard-code their paging. requestDailyClockData writes 1 under "page" and 20 under "size", and requestMonthClockStatisticData does the same. Neither function takes anything but startDate and endDate, so a caller has no means of asking for the rest of a longer result. The comment in the daily function even says that no later page is requested there.

The monthly request has a second gap of the same sort. It puts empty strings under employeeNonEmp, depart, programName and programType on every call. The keys are part of the request body, so the endpoint presumably understands them, yet no caller can supply a value. Both gaps come from the same cause, which is that the query map is filled with literals where it should take input, so I treat them as one piece of work.

A concrete case shows the paging problem. Take requestDailyClockData("2024-03-01", "2024-03-31") for a user with one record per day. The map carries page 1 and size 20, so at most 20 of the 31 records come back, and the other 11 are out of reach unless the caller splits the date range. With the new parameter, the same call plus ClockPage(number = 2) sends page 2 and size 20, which should return the remaining 11. Without the third argument it still sends page 1 and size 20.

The monthly case works the same way. Today every call sends depart as "". After the change, passing MonthClockFilter(depart = "Sales") sends "Sales" under depart, while employeeNonEmp, programName and programType still go out as "". I keep sending the blank keys instead of omitting them, because the present body always contains them and the server may depend on that. The comment that explains this moves to the filter class, since that is where the empty defaults now live.

I considered having the repository loop over the pages and return everything at once. That would need the total count or the record list from DailyClockResult and MonthClockStatisticResult, and a rule for merging several BaseResult values when one page fails. It would also change what existing callers receive and how many requests they trigger. Letting the caller name the page is smaller, and it suits a screen that loads more entries as the user scrolls.

I also considered plain parameters on the functions. The monthly one would then take two dates, four filters and two integers, which is six String values in a row that the compiler cannot tell apart. Two small data classes avoid that: ClockPage is shared by both requests, so the default of page 1 with size 20 is stated once, and MonthClockFilter names each filter at the place where it is set. Its property names match the request keys exactly, because I don't want to guess at friendlier meanings for them.

Compatibility rests on default arguments. The new parameters come after the dates and default to ClockPage() and MonthClockFilter(), so a call with two dates compiles as before and builds the same map. ClockingStatisticsViewModel creates the repository with no constructor arguments, and that stays valid because the constructor does not change. Its calls to the two functions probably pass just the dates, which is worth a quick check. I also assign the keys in their present order, so the serialized body should not shift. The values for employeeStatus and searchType stay fixed, as nothing here suggests that callers need to vary them.

The new edge case is a nonsensical page. ClockPage checks in its init block that number and size are both at least 1 and throws IllegalArgumentException otherwise. The current code asks for page 1 as its first page, so numbering probably starts there, and a 0 would most likely be an off-by-one mistake in the caller. Because the check runs when the object is constructed, the error surfaces at the faulty line and before any request is built. I set no upper limit on size, since I don't know what the server accepts. How it answers a page beyond the last one also still has to be checked before a screen relies on it to stop loading.

A test should pin down the bodies given to the service. With two dates only, both requests must carry page 1 and size 20, and the monthly one must contain all four filter keys with empty strings. With ClockPage(3, 50), both must carry 3 and 50. With only depart set, the other three filters must stay blank. Finally, ClockPage(0) and ClockPage(1, 0) must throw, while ClockPage(1, 1) must be accepted.

@@ -16,6 +16,27 @@
 import com.jalriria.library_base.http.net.ext.processData
 import com.jalriria.library_base.utils.SPUtils
 
+/**
+ * Selects one page of a paged clock request. The defaults ask for page 1 with size 20.
+ */
+data class ClockPage(val number: Int = 1, val size: Int = 20) {
+    init {
+        require(number >= 1) { "Page number must be at least 1, was $number" }
+        require(size >= 1) { "Page size must be at least 1, was $size" }
+    }
+}
+
+/**
+ * Filters of the monthly request. A filter left at its empty default is still sent with a blank
+ * value rather than leaving its key out.
+ */
+data class MonthClockFilter(
+    val employeeNonEmp: String = "",
+    val depart: String = "",
+    val programName: String = "",
+    val programType: String = ""
+)
+
 class ClockStatisticsRepository {
 
     /**
@@ -33,7 +54,14 @@
         }
     }
 
-    suspend fun requestDailyClockData(startDate: String, endDate: String): BaseResult<DailyClockResult> {
+    /**
+     * Requests the given [page] of the daily records; later pages need a call of their own.
+     */
+    suspend fun requestDailyClockData(
+        startDate: String,
+        endDate: String,
+        page: ClockPage = ClockPage()
+    ): BaseResult<DailyClockResult> {
         val userName = SPUtils.getString("user_name", "")
         val queryMap = mutableMapOf<String, Any>()
         // The body repeats the api name that the endpoint path already carries in its query
@@ -44,9 +72,8 @@
         queryMap["endDate"] = endDate
         queryMap["username"] = userName
         queryMap["searchType"] = 1
-        // Asks only for page 1 with size 20; no later page is requested here.
-        queryMap["page"] = 1
-        queryMap["size"] = 20
+        queryMap["page"] = page.number
+        queryMap["size"] = page.size
         val map = mutableMapOf<String, Any>()
         map["queryBean"] = queryMap
         return processData {
@@ -54,21 +81,28 @@
         }
     }
 
-    suspend fun requestMonthClockStatisticData(startDate: String, endDate: String): BaseResult<MonthClockStatisticResult> {
+    /**
+     * Requests the given [page] of the monthly statistics, narrowed by [filter].
+     */
+    suspend fun requestMonthClockStatisticData(
+        startDate: String,
+        endDate: String,
+        page: ClockPage = ClockPage(),
+        filter: MonthClockFilter = MonthClockFilter()
+    ): BaseResult<MonthClockStatisticResult> {
         val userName = SPUtils.getString("user_name", "")
         val queryMap = mutableMapOf<String, Any>()
         queryMap["api"] = "jt.att.month.getPage"
         queryMap["startDate"] = startDate
         queryMap["endDate"] = endDate
         queryMap["username"] = userName
-        // Empty strings send these filter keys with blank values rather than leaving the keys out.
-        queryMap["employeeNonEmp"] = ""
-        queryMap["depart"] = ""
-        queryMap["programName"] = ""
-        queryMap["programType"] = ""
+        queryMap["employeeNonEmp"] = filter.employeeNonEmp
+        queryMap["depart"] = filter.depart
+        queryMap["programName"] = filter.programName
+        queryMap["programType"] = filter.programType
         queryMap["employeeStatus"] = false
-        queryMap["page"] = 1
-        queryMap["size"] = 20
+        queryMap["page"] = page.number
+        queryMap["size"] = page.size
         queryMap["searchType"] = 1
         val map = mutableMapOf<String, Any>()
         map["queryBean"] = queryMap
